The gravity particle keeps the sprite set it was built with but only ever uses it once, to pick a random frame at spawn, so a multi-frame texture can never play as an animation. There should be an opt-in way to register the particle so it steps through its frames over its lifetime. The existing registration must keep today's random-frame behaviour.

Today the particle constructor stores `spriteSet` in a field and calls `m_108335_(spriteSet)`, which takes one frame from the set when the particle spawns. `m_5989_` only calls `super.m_5989_()`, and its own comment says it adds nothing. So the stored field is never read after construction. The particle lives for 7 ticks (`f_107225_ = 7`) and shows the same frame throughout. If the texture has several frames, each particle gets an arbitrary still frame when it should play them in order.

The parent class already has an age-based counterpart to `m_108335_`, namely `m_108339_`, which picks the frame from the particle's age and lifetime. Calling it once at spawn and again every tick is the usual way to animate a sprite-sheet particle. I want this opt-in rather than always on. The mod registers the particle through `TheGravityParticlesParticle::provider`, and that reference has to keep compiling and keep producing the random-frame particle. So `provider(SpriteSet)` stays as it is, and a second static factory `animatedProvider(SpriteSet)` builds a provider carrying an `animated` flag. The provider gets a two-argument constructor, and the one-argument constructor delegates with `false`. The particle gets a matching constructor with a trailing `boolean animated`, and the old protected eight-argument constructor delegates with `false`, so anything calling it behaves as before. I considered reusing `f_107226_` or the speeds as a signal, but those are physics values, and a separate flag keeps the two concerns apart.

In the constructor, the flag decides between `m_108339_` and `m_108335_`. In `m_5989_`, the particle re-selects its frame after `super.m_5989_()` runs, but only when `animated` is set. The parent tick probably moves the age one step past the lifetime on the particle's last tick, just as it removes the particle. An age-based lookup at that point could ask for an index past the end of the set. So I guard the call with `this.f_107224_ <= this.f_107225_`. The tick comment that claims nothing is added becomes false and gets rewritten, and the new field gets a doc comment in the same style as `spriteSet`.

Take a particle spawned with speeds (0, 0.1, 0). Under the present code and under `provider`, it picks a random frame at age 0 and keeps it for all 7 ticks, and the speeds are copied unchanged. Under `animatedProvider`, the speeds, size, gravity 0 and physics flag are identical, but at age 0 it shows the set's first frame. As the age rises toward 7, the parent's age-based selection advances it to later frames, reaching the last frame at the end of its life. With a one-frame set, both modes show the same single sprite.

A test should pin down three things. The default provider and the old constructor still use the random pick. The animated provider starts on the first frame and changes frames as the particle ages. A tick at an age past the lifetime does not touch the sprite. Registration code only changes if someone chooses to switch to the animated factory.

@@ -22,27 +22,47 @@
      * Holds the same sprite set the provider was built with, passed in through the constructor.
      */
     private final SpriteSet spriteSet;
+    /**
+     * When true, the sprite steps through the set as the particle ages instead of keeping one
+     * randomly picked frame.
+     */
+    private final boolean animated;
 
     public static TheGravityParticlesParticleProvider provider(SpriteSet spriteSet) {
         return new TheGravityParticlesParticleProvider(spriteSet);
     }
 
+    public static TheGravityParticlesParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new TheGravityParticlesParticleProvider(spriteSet, true);
+    }
+
     public static class TheGravityParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public TheGravityParticlesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public TheGravityParticlesParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TheGravityParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new TheGravityParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected TheGravityParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TheGravityParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         // These values are fixed, the same for every particle whatever arguments the spawn request
         // carries.
@@ -53,7 +73,11 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -63,7 +87,11 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing to the parent's behaviour, so each call behaves exactly as the parent's.
         super.m_5989_();
+        // Animated particles advance through the sprite set as they age; the age check keeps the
+        // lookup within the lifetime once the parent has marked the particle as expired.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
